Update audit entries only say "update" followed by whatever values the caller happens to pass. They do not record which fields of a record actually changed, or what the old and new values were. Reviewers need to tell from the log what an update did.

I'd like a way to log an update from the record's identifier plus its field values before and after. The entry should list only the fields that really differ, each with its old and new value. Unchanged fields should stay out, so the line stays short. The existing save, update and delete entries must read exactly as they do now.

Today every audit line comes out of getLogDetail. It looks up the operation name and the success or failure word under FUNCTION_ID, and puts the caller's values between them, separated by ", ". For an update the caller goes through getLogUpdateDetail, so the log can only say what the caller thought to pass. In this program, getLogUpdateDetail(true, 7, "xyz", 1) yields "修改 7, xyz, 1 成功". A reader cannot tell which field held "xyz", what it was before, or whether the 1 changed at all. The gap is in the shape of the input: a flat list of values carries no field names and no previous state.

The natural fix is a separate entry point that takes the record identifier and two maps of field values, one before the update and one after. It derives the changed fields itself and emits one "field: old -> new" entry per change. I want it to produce the same overall line as the other helpers, so it builds a list of values and hands it to getLogDetail under FUNCTION_ITEM_UPDATE. That way the configured operation name, the success word, the ", " separator and the surrounding spaces all come from one place. No second formatting path can drift from the first, and getLogDetail itself does not need to change.

I considered overloading getLogUpdateDetail with map parameters instead. That method is varargs over Object, though. A caller that today passes two maps as plain values would silently switch to the new behaviour, and overload resolution between an Object... method and a Map pair is easy to misread. A distinct name, getLogChangeDetail, keeps every existing call exactly as it is, including the no-argument update case that gives "修改  成功" with two spaces.

Field order should be stable and predictable, because logs get compared by eye. I collect the keys into a LinkedHashSet: first everything in before, in that map's own iteration order, then the keys that appear only in after. If callers pass LinkedHashMaps, the entries follow the order of the record's fields. A null map counts as empty. A field present on only one side shows null on the other, so an added field reads "note: null -> x" and a removed one reads "note: x -> null".

Equality needs some care. The values typically come from different places, for example one loaded from storage and one bound from a form. A Long 1 and an Integer 1 are not equal under equals, yet they print identically. Logging "status: 1 -> 1" would be noise that looks like a change. So a private sameValue helper treats two values as the same when they are equal or when their String.valueOf forms match. The log only ever shows the printed forms anyway. Two nulls are the same, and null against a non-null value is a change. As a consequence, a field that is null on one side and missing on the other counts as unchanged, which is the right reading for an audit line. The one quirk is that a null and the literal text "null" are not considered equal, because the null check comes first. I am fine with that.

The identifier always goes first, even when nothing changed. In that case the line is just the name, the identifier and the result word, such as "修改 7 成功". A null identifier is appended as the text null, matching how getLogDetail already treats null elements. The entry text is built by a small describeChange helper, so the "field: old -> new" format lives in one spot.

Concretely, take id 7, before {name=abc, status=1} and after {name=xyz, status=1L}. The values list becomes [7, "name: abc -> xyz"] and the result is "修改 7, name: abc -> xyz 成功". With isSuccess false, the same maps give the configured failure word at the end, "失败" in this program. Had status gone from 1 to 2, the line would read "修改 7, name: abc -> xyz, status: 1 -> 2 成功".

Besides the new public method and the two private helpers, the file needs imports for ArrayList, LinkedHashSet, List, Map and Set. I also mention the new helper in the header comment so it keeps describing the class accurately. The constants comment stays true, since the new method only reads the update key along with the success and failed keys that getLogDetail already reads. I avoid java.util.Objects and the diamond operator so the code keeps to the plain style of the rest of the file.

Tests should pin down several cases:
- An unchanged field is omitted, including across the Long/Integer case.
- Added and removed fields render with null on the missing side.
- Ordering follows before and then after-only keys.
- Null maps give just the identifier.
- The failure word appears when isSuccess is false.
- The three existing assertions for save, delete and update still produce exactly the same strings.

@@ -2,8 +2,16 @@
  * Builds one-line operation descriptions for audit logs from configured text. The save, update and
  * delete helpers pass their operation key to getLogDetail, which looks up the operation name and a
  * success or failure word under function id 0 and joins them around the supplied values.
+ * getLogChangeDetail describes an update by the fields that differ between two snapshots of a
+ * record and formats the result through getLogDetail as well.
  */
 package com.altaza.common.common.util;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @Title: LogUtils.java
@@ -59,6 +67,35 @@
     }
 
     /**
+     * Describes an update by what changed. The record id comes first, followed by one
+     * "field: old -> new" entry per field whose value differs, in the order of the fields in before
+     * and then the fields found only in after. A field missing on one side shows null there, a null
+     * map counts as empty, and values whose text is the same count as unchanged. With id 7, before
+     * name abc and after name xyz, the result is the configured update name, a space, 7,
+     * name: abc -> xyz, a space and the configured success word.
+     */
+    public static String getLogChangeDetail(boolean isSuccess, Object id, Map<String, ?> before,
+            Map<String, ?> after) {
+        List<Object> values = new ArrayList<Object>();
+        values.add(id);
+        Set<String> fields = new LinkedHashSet<String>();
+        if (before != null) {
+            fields.addAll(before.keySet());
+        }
+        if (after != null) {
+            fields.addAll(after.keySet());
+        }
+        for (String field : fields) {
+            Object oldValue = before == null ? null : before.get(field);
+            Object newValue = after == null ? null : after.get(field);
+            if (!sameValue(oldValue, newValue)) {
+                values.add(describeChange(field, oldValue, newValue));
+            }
+        }
+        return getLogDetail(FUNCTION_ITEM_UPDATE, isSuccess, values.toArray());
+    }
+
+    /**
      * With operationKey save, isSuccess true and values "a" and 3, the result is the configured
      * save name, a space, a, 3, a space and the configured success word.
      */
@@ -82,4 +119,19 @@
         return operationName + " " + result + " " + success;
     }
 
+    private static String describeChange(String field, Object oldValue, Object newValue) {
+        return field + ": " + oldValue + " -> " + newValue;
+    }
+
+    /**
+     * Values from different sources may differ in type but print the same, such as 1 and 1L; the
+     * log only shows their text, so they count as unchanged.
+     */
+    private static boolean sameValue(Object oldValue, Object newValue) {
+        if (oldValue == null || newValue == null) {
+            return oldValue == newValue;
+        }
+        return oldValue.equals(newValue) || String.valueOf(oldValue).equals(String.valueOf(newValue));
+    }
+
 }
